The employer job offers list says nothing about the next page. Once the first offers are on screen, scrolling to the bottom looks the same whether more offers are loading, the request has failed, or there are none left. After a failure the user has no way to ask for the missing page again and can believe the employer has fewer offers than it does. The list should show progress at its end while further offers load. If that load fails, it should show an error there with a retry that keeps the offers already loaded. When nothing is pending, the list should end as it does now.

The column emits one card per loaded offer, and nothing follows the cards: after the `JobOfferCard` call the braces close the item block, the lazy column and the function. Paging, however, tracks more than the items. `LazyPagingItems` exposes `loadState`, and its `append` part says whether the page after the last loaded item is loading, has failed or is idle. The column never reads it, so those three situations look identical to someone standing at the bottom of the list.

The silent failure is the worst of them. A failed append is not repeated just because the user keeps looking at the last card; paging waits for an explicit `retry()`. Since nothing offers that call at the end of the list, the remaining offers stay out of reach, and the short list looks like a complete one.

The checks in the public composable are not the right place for this. They choose one view for the whole screen, with loading first, so treating the next page there would replace offers the user is reading with a full-screen loader or error. The state belongs inside the column, directly after the cards. I extend the comment above the `when` so the next reader knows that later pages are handled by the list itself.

That split relies on the paging helpers looking at the initial load and not at `append`. Their names and their use for whole-screen views suggest that this is probably so, but it still has to be checked. If `isLoading()` also reacted to an append, the column would leave the screen before its footer could appear, and the helper would need attention first.

I write the footer as an extension on `LazyListScope`, because it has to decide whether an item exists at all. `Loading` adds one item, `Error` adds one item, and `NotLoading` adds none. An always-present item with conditional content would leave an extra empty entry in the list when paging is idle. `LoadState` is sealed, so a `when` over its three cases states the whole behaviour. Reading `loadState.append` in the column's content block is enough for updates, since `loadState` is backed by Compose snapshot state.

For the visuals I reuse `LoadingScreen` and `ErrorScreen`, which this screen already uses, so no new wording or translation is needed. Both are made for a full screen, and that matters inside a lazy column, whose items are measured with unbounded height. A component that fills its height would collapse to its content there, and one that scrolls vertically would throw. Each therefore sits in a `Box` with a definite height.

The loader gets a fixed 96.dp, which is enough for a progress indicator without pushing the last cards away. The error gets `fillParentMaxSize()`, the size of the list's viewport, so its message and retry button have the same room as in a full-screen error and are not clipped on a short screen or with large text. The cost is that the user may have to scroll a little further to see all of it. A fixed smaller height would look tidier, but I would be guessing at how tall `ErrorScreen` is, and a cut-off retry button would defeat the purpose.

The retry action must be `paginatedJobOffers::retry` and not `refresh`. `refresh` invalidates the data and starts over, so one failed page would cost the user the loaded list and probably the scroll position. `retry` repeats only the loads that failed and leaves the successful pages alone. The footer takes the action as a plain `() -> Unit`, so it does not depend on the paging object itself.

Suppose the first page brings 20 offers and the request for the second fails. Today the column ends at the twentieth card, with no message and no action. With the footer, `append` is `LoadState.Error`, so a twenty-first item shows the error. Tapping retry turns `append` into `Loading`, and that item becomes the 96.dp loader. If 20 more offers then arrive, there are 40 cards, and the footer disappears once `append` is `NotLoading`.

Now suppose an employer has only 7 offers and paging already knows there are no more. `append` is `NotLoading` with the end reached, so no footer is added and the list ends at the seventh card, exactly as it does today. I do not add an "end of list" message: once loading and failure are visible, the absence of a footer already carries that meaning. I also leave `prepend` alone, because the gap is at the bottom of the list, and an item appearing above the first card would shift the content being read.

Prefetching usually starts the next load before the user reaches the end. The loader item then exists below the viewport but is not composed, so a fast connection shows no flicker. I give the footer no custom key. A stable key would tie the scroll position to the footer if it were the first visible item, and the list could then jump past newly arrived offers; with the default index-based key, the new offer simply takes that position.

Tests need to tell the two footers apart, so each has its own tag next to the existing ones, and the existing tag values stay as they are. A test should pin down that a loading append shows the loader tag below the offers, that a failed append shows the error tag while the loaded cards remain, and that an idle append shows neither. The most valuable case is the retry: tapping it should request the failed page again without reloading the first one.

@@ -3,17 +3,24 @@
  * view, an error screen with retry, and the offer list, based on the paging helpers' state checks.
  * The public composable runs those checks in a fixed order and builds the lazy column only on
  * success. The column turns each loaded offer into a card, marks it observed when its id is in the
- * given set, and passes the id back through the click and observe callbacks.
+ * given set, and passes the id back through the click and observe callbacks. Below the offers it
+ * shows a footer while the next page is loading or after it failed, with a retry for that page.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.common.paging.compose.isEmpty
 import com.norravia.common.paging.compose.isError
@@ -31,6 +38,10 @@
  * employer_job_offers_item42.
  */
 internal const val EMPLOYERS_JOB_OFFERS_ITEM = "employer_job_offers_item"
+internal const val EMPLOYERS_JOB_OFFERS_NEXT_PAGE_LOADING = "employer_job_offers_next_page_loading"
+internal const val EMPLOYERS_JOB_OFFERS_NEXT_PAGE_ERROR = "employer_job_offers_next_page_error"
+
+private val NextPageLoadingHeight = 96.dp
 
 @Composable
 fun EmployerJobOffersListingView(
@@ -42,7 +53,8 @@
 ) {
 
     // The first matching branch wins, so loading takes priority over empty and error; if no check
-    // matches, nothing is drawn.
+    // matches, nothing is drawn. These views replace the whole screen; the pages that follow the
+    // first one are reported by the footer of the list instead.
     when {
         paginatedJobOffers.isLoading() -> {
             LoadingScreen(
@@ -101,5 +113,55 @@
                 )
             }
         }
+
+        nextPageFooter(
+            appendState = paginatedJobOffers.loadState.append,
+            onRetry = paginatedJobOffers::retry
+        )
     }
 }
+
+/**
+ * Adds one item after the offers while the next page is loading or after it failed. When nothing
+ * is pending, no item is added and the list ends with the last offer.
+ */
+private fun LazyListScope.nextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item { NextPageLoading() }
+        is LoadState.Error -> item { NextPageError(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier
+            .testTag(EMPLOYERS_JOB_OFFERS_NEXT_PAGE_LOADING)
+            .fillMaxWidth()
+            .height(NextPageLoadingHeight)
+    ) {
+        LoadingScreen(
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+// List items are measured with unbounded height, so the full-screen error gets the viewport size.
+@Composable
+private fun LazyItemScope.NextPageError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag(EMPLOYERS_JOB_OFFERS_NEXT_PAGE_ERROR)
+            .fillParentMaxSize()
+    ) {
+        ErrorScreen(
+            error = OlxErrorGeneric(
+                onRetry = onRetry
+            )
+        )
+    }
+}
